The profile sign-up wizard loses the user's answers too easily. If the activity is recreated partway through, for example by a rotation or after the system kills the process, it starts again with an empty request while the pager can still be on a later page. The submitted profile then lacks the earlier answers, and the toolbar back icon is gone. The system back button also leaves the whole wizard from any page. Answers, page and back icon should survive recreation, and system back should return one page, leaving only from the first.

The activity collects the answers of several pages in one object, mReplenishProfileReq, and the comment on that field says it is sent only from stepFourComplete. Everything entered before that point lives only in this field. The wizard is therefore only as reliable as the field, and two ordinary events lose its contents: the activity being recreated, and the user pressing the system back button on a later page.

Recreation is the worse case, because the loss is silent. initData assigns a fresh ReplenishProfileReq every time it runs, and the activity writes nothing of its own to the instance state. ViewPager does save its current item with the view hierarchy, so the user probably lands on the page they had reached. The page and the request then disagree: the page says that earlier steps are done, while the request holds none of their values.

Suppose the user passes stepOneComplete with gender 1, then stepTwoComplete with "172" and "64.5", and the device rotates on page 2, counting from 0. Under the present lines the request is new, so a following stepThreeComplete with "16.5" sets only wrist to 16.5. Gender, birth, height and weight keep whatever defaults ReplenishProfileReq has, and those defaults are what gets submitted. With the saved copy in place, the same rotation gives back gender 1, the birth value, height 172 and weight 64.5, and the third step adds wrist to them.

The back icon has the same kind of problem. stepOneComplete is where it is set when the user moves forward from page 0, and the toolbar listener only ever clears it. A recreated activity that comes up on page 2 never goes through stepOneComplete again, so the icon is probably missing there and the user has no toolbar route to the earlier pages. The icon should follow from the current page instead of from the path taken to reach it.

The system back button ignores the pager altogether. There is no onBackPressed handling here, so unless BaseActivity does something special, the default applies and the activity is left. On page 2 that discards the answers of pages 0 and 1, although the toolbar icon on the same page would only go back to page 1. Two controls that both mean "back" should do the same thing, and the loss should not depend on which one the user reaches for.

For the request I choose the instance state, written in onSaveInstanceState and read in onRestoreInstanceState. Keeping the request in UserViewModel would cover a rotation but not process death, and it would put wizard state into a class that probably serves other screens too. Blocking rotation or declaring configuration changes in the manifest has the same gap. The instance state covers both cases, and it is also where the pager already keeps its position, so the two travel together.

I store the request as one JSON string through GsonUtils rather than as one bundle entry per answer. Separate entries would need a matching read and write for each of the six properties, and a property added later could easily be forgotten. The request is probably sent to the server as JSON anyway, so a round trip should be safe, but I still have to check that ReplenishProfileReq has no property that Gson skips. The string lives only in the bundle under its own key, so no persistent format changes.

Restoring in onRestoreInstanceState rather than in initData is deliberate. The framework calls it after onCreate and onStart, and the init methods have most likely run by then, so mToolBar and the request are assigned and the pager has its adapter. The super call puts the pager back on its page first, and only then do I read currentItem to decide on the icon. This also avoids any assumption about the order in which BaseActivity calls initView and initData.

Navigation goes through a few small private helpers. showPage sets currentItem and then updates the icon, which is shown for any position above 0 and cleared for 0. showPreviousPage computes currentItem minus 1, returns false when that is negative, and otherwise shows the page and returns true. The toolbar listener ignores the result, so a click on page 0 still does nothing. onBackPressed uses the result to decide whether to call super.

On page 2, system back now computes position 1, moves there, keeps the icon and stays in the activity. On page 1 it computes 0, moves to the first page and clears the icon. On page 0 it computes -1, showPreviousPage returns false, and super.onBackPressed runs, so leaving from the first page works as it does today. The toolbar gives the same results as its present listener for positions 1, 0 and -1.

An OnPageChangeListener could also keep the icon in line with the page. I prefer the explicit calls because every page move made in this activity already happens in the stepXComplete methods or in the back handling, and because a listener would depend on when the pager dispatches its callback during restore. Explicit calls are also easier to follow. The order inside each of the first three step methods stays the same: the page moves first, then the values are stored, and toInt and toDouble still throw on bad text as they do now.

The public surface does not change. ReplenishStepOneFragment casts its activity to ReplenishProfileActivity and calls stepOneComplete(sex, birth), and that signature stays as it is. After recreation, initData builds new step fragments, while the fragment manager probably restores the old ones, which the pager adapter then reuses. Either way a step that asks for its activity gets the recreated one, so its answer reaches the restored request. Whether each fragment restores its own input widgets is a separate matter that belongs to those fragments.

Tests should fill the first two steps, recreate the activity, and check that the pager is on page 2, the navigation icon is present, and the submitted request contains all the values after the last two steps are completed. A second case should press system back from page 2 and expect page 1, then page 0 without an icon, and then a finished activity. A third should recreate on page 0 and confirm that the icon stays absent. It is also worth going back, entering a different height and checking that the new value replaces the saved one.

@@ -5,9 +5,14 @@
  * submits the request through UserViewModel. When mUpdateResultData reports success, the cached
  * login info is marked as no longer new, saved back to MMKV, the home route is started and this
  * activity finishes.
+ *
+ * The toolbar icon and the system back button both return one page at a time. On the first page only
+ * the system back button does anything: it leaves the wizard. The answers collected so far are kept
+ * in the instance state, so a recreated activity carries on with the same request.
  */
 package com.mm.main.mine.profile.replenish
 
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
@@ -40,10 +45,16 @@
     // Filled step by step by the stepXComplete methods and sent only once, from stepFourComplete.
     private lateinit var mReplenishProfileReq: ReplenishProfileReq
 
+    companion object {
+        // Instance state key of the request, stored as JSON.
+        private const val KEY_REPLENISH_REQ = "KEY_REPLENISH_REQ"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_replenish_profile
 
     override fun initData() {
         super.initData()
+        // Starts empty. onRestoreInstanceState replaces it when the activity is recreated.
         mReplenishProfileReq = ReplenishProfileReq()
         mViewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
         val fragments = ArrayList<Fragment>()
@@ -64,16 +75,54 @@
     override fun initListener() {
         super.initListener()
         mToolBar.setNavigationOnClickListener {
-            // Moves one page back. From page 2, position is 1 and the pager shows page 1. From
-            // page 1, position is 0, so the icon is also cleared. From page 0, position is -1 and
-            // nothing happens.
-            val position = profile_ll_viewPager.currentItem - 1
-            if (position < 0) {
-                return@setNavigationOnClickListener
-            } else if (position == 0) {
-                mToolBar.navigationIcon = null
-            }
-            profile_ll_viewPager.currentItem = position
+            // On page 0 there is no previous page and nothing happens.
+            showPreviousPage()
+        }
+    }
+
+    // The pager saves its current page itself. The request is a plain field, so it is saved here to
+    // stay in step with that page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLENISH_REQ, GsonUtils.toJson(mReplenishProfileReq))
+    }
+
+    // The super call puts the pager back on its page, so currentItem is read only after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_REPLENISH_REQ)?.let {
+            mReplenishProfileReq = GsonUtils.fromJson(it, ReplenishProfileReq::class.java)
+        }
+        updateBackIcon(profile_ll_viewPager.currentItem)
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPage(position: Int) {
+        profile_ll_viewPager.currentItem = position
+        updateBackIcon(position)
+    }
+
+    // Moves one page back. Returns false, and changes nothing, on page 0.
+    private fun showPreviousPage(): Boolean {
+        val position = profile_ll_viewPager.currentItem - 1
+        if (position < 0) {
+            return false
+        }
+        showPage(position)
+        return true
+    }
+
+    // The back icon is shown on every page except page 0.
+    private fun updateBackIcon(position: Int) {
+        if (position > 0) {
+            mToolBar.setNavigationIcon(R.drawable.ic_common_back)
+        } else {
+            mToolBar.navigationIcon = null
         }
     }
 
@@ -92,9 +141,7 @@
     }
 
     fun stepOneComplete(gender: Int, birth: Long) {
-        profile_ll_viewPager.currentItem = 1
-        // Shows the back icon that the navigation listener clears again on returning to page 0.
-        mToolBar.setNavigationIcon(R.drawable.ic_common_back)
+        showPage(1)
         mReplenishProfileReq.gender = gender
         mReplenishProfileReq.birth = birth
     }
@@ -102,13 +149,13 @@
     // Both arguments are parsed here: height must be integer text and weight must be decimal text,
     // or the parse throws.
     fun stepTwoComplete(height: String, weight: String) {
-        profile_ll_viewPager.currentItem = 2
+        showPage(2)
         mReplenishProfileReq.height = height.toInt()
         mReplenishProfileReq.weight = weight.toDouble()
     }
 
     fun stepThreeComplete(chest: String) {
-        profile_ll_viewPager.currentItem = 3
+        showPage(3)
         mReplenishProfileReq.wrist = chest.toDouble()
     }
 
